The ranking tests that go through Discover decide that the page is ready by looking at every text on it. A ranking's name or a book title anywhere on the page therefore counts, even when the selector still names another ranking or the book list is still empty. The checks that follow can then fail too early, and the link test never ties the books to the list. Each wait should depend on the book list and the selected ranking themselves. The Discover test should also confirm that its default ranking is not the linked one.

The `rankings` helper finds a resumed `RankingFragment` among Discover's child fragments and hands the caller's predicate `shown(it)`, where `it` is the view of the whole page. The predicate therefore gets a flat list of strings with no record of which view each one came from. Both tests that use the helper build their waits on that list.

In the link test the predicate asks that "Top rated" is somewhere in the shown texts and that the first two known titles are there as well. Right after the wait, the test reads `ranking_right_select` once and expects it to say "Top rated". The wait and the check therefore ask different questions. The wait asks whether the words are on the page, while the check asks whether that ranking is the selected one.

Suppose a poll finds the page showing "Most read" in the selector, "Top rated" as another label, and both "The Dragon's Ledger" and "Moonlit Harbor". Under the present predicate every condition holds, so the wait ends. The `assertEquals` then compares "Top rated" with "Most read" and fails, even if the selection is about to change. With a predicate that reads the selector, the same poll gives false, because "Most read" is not "Top rated", and the wait goes on until the selector changes or `waitFor` gives up.

The titles have a similar weakness. If both titles stand in some view above an empty `ranking_fragment_list`, the present predicate in the Discover test is true, and the next line reads an empty list and compares it with the two expected titles. In the link test nothing reads the list afterwards, so the same state would pass without one ranked book in the list. Reading titles from the list alone gives an empty result for that page, and neither wait ends on it.

I want the predicate to receive the page's view instead of its texts, so that each test can say which part of the page it means. Two small readers cover those parts: `bookList` finds the list, and `selectedRanking` returns the text of the right-hand selector. A third, `rankedTitles`, filters a list's shown texts to the known titles and keeps their order. That filter is written out by hand in three places today, twice in the activity test and once in the Discover test, so one definition keeps the entry points consistent.

An alternative is to leave the helper alone and put a second `waitFor` around the selector check in the link test. That would cure the early failure there, but the titles would still be accepted from anywhere on the page, and the next test to use `rankings` would inherit the same trap. Passing the list's texts and the selector's text as two separate arguments would also work. I prefer the view, because the link test needs a third condition and the helper should not have to know about it.

That third condition is the one the link test already has: "Top rated" must be among the texts that `shown` returns for the page. Reading `text` from the selector says nothing about whether the selector is visible, whereas `shown` probably leaves out hidden views. If I replaced the old condition outright, the test could accept a selector that has the right text but is hidden. So I keep the page-wide condition beside the new one, and the wait becomes strictly narrower than before.

The polls also have to cope with a page that is not complete yet. The present code already treats a missing page or view as "not ready" by comparing the result to true, and I keep that. The new readers follow the same idea: `bookList` may return null, `rankedTitles` turns null into an empty list, and `selectedRanking` returns an empty string when the selector is absent. None of these can satisfy a wait that asks for two titles or for "Top rated", so a missing view leads to another poll and not to an exception in the middle of one.

The final `assertEquals` on the selector stays in the link test, although the wait now implies it. It states plainly what the test is about, and it costs nothing. The price of the narrower wait is that a link which selects the wrong ranking now ends in a timeout, where today it could end in a comparison of two names. To keep that failure readable, the helper takes the description of the wait from its caller, so the message says that the linked ranking was awaited and not merely "the rankings show".

There is one more gap in what the link test proves. If Discover selected "Top rated" by default, the check on the selector would hold even when the link's ranking was ignored. The Discover test reaches the page through its tab, with no link involved, so it is the right place to assert that the selector does not read "Top rated". I expect this to hold, since that test expects the same leading titles as the most-read order, but the default ranking's name is set elsewhere and still has to be checked by running the test.

I do not add an order check for the linked ranking. The comment in the activity test fixes the order as The Dragon's Ledger, then Moonlit Harbor, then Seven Keys, and that is the most-read order. A ranking by rating may well place the same books differently, and nothing in the link test says which order is right. Requiring both titles to be in the list is as much as I can justify. The order comparisons in the activity test and the Discover test keep their expected values.

In the activity test the waits already read only the list, so their outcome does not change: after the Romance tab, a list with just "Moonlit Harbor" still ends the wait, and one that still holds "Seven Keys" still does not. They only move to the shared `rankedTitles`. The comment at the top of the file describes the helper's predicate as one over shown texts, which would no longer be true, so it needs new wording. `assertNotEquals` needs an import from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Checks rankings from three entry points: the rankings activity, the Discover tab's Rankings
  * page, and a ranking deep link into MainActivity. The tests use StoreScreenTest's waitFor, shown,
  * texts and clickText. The rankings helper polls Discover's child fragments for a resumed
- * RankingFragment whose shown texts satisfy a predicate, and it returns that page once the
- * predicate holds. Book order is compared after filtering shown texts to the known titles.
+ * RankingFragment whose view satisfies a predicate, and it returns that page once the predicate
+ * holds. The predicates read the book list and the ranking selector on their own, so that equal
+ * text elsewhere on the page cannot end a wait. Book order is compared after filtering the list's
+ * shown texts to the known titles.
  */
 package app.framework.common.ui.ranking
 
@@ -22,6 +24,7 @@
 import app.framework.common.ui.settings.tap
 import app.framework.common.ui.settings.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,10 @@
         signIn()
         val activity = Robolectric.buildActivity(BookRankingsActivity::class.java).setup().get()
         val list = activity.findViewById<android.view.View>(R.id.ranking_fragment_list)!!
-        waitFor("the ranking shows") { shown(list).containsAll(names) }
-        // filter keeps the on-screen order, so the list must read The Dragon's Ledger, then
+        waitFor("the ranking shows") { rankedTitles(list).containsAll(names) }
+        // rankedTitles keeps the on-screen order, so the list must read The Dragon's Ledger, then
         // Moonlit Harbor, then Seven Keys.
-        assertEquals(names, shown(list).filter { it in names })
+        assertEquals(names, rankedTitles(list))
         val tag = texts(list).first { it.text.toString() == "Dragon" }
         assertNotNull("a tag is a chip", tag.background)
         tap(tag, "Dragon")
@@ -56,7 +59,7 @@
 
         clickText(activity.findViewById(R.id.ranking_tab_list)!!, "Romance")
         // After the Romance tab is chosen, Moonlit Harbor must be the only known title left.
-        waitFor("only the genre's book is ranked") { shown(list).filter { it in names } == listOf("Moonlit Harbor") }
+        waitFor("only the genre's book is ranked") { rankedTitles(list) == listOf("Moonlit Harbor") }
         clickText(list, "Moonlit Harbor")
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, next.component!!.className)
@@ -64,15 +67,33 @@
         assertEquals(1, next.getIntExtra("book_id", 0))
     }
 
-    /** The rankings page of [discover]'s pager, once it [shows] what is asked. */
-    private fun rankings(discover: () -> DiscoverFragment?, shows: (List<String>) -> Boolean): RankingFragment {
+    /** The known titles that [list] shows, in on-screen order, or none while [list] is missing. */
+    private fun rankedTitles(list: View?): List<String> =
+        list?.let { shown(it) }.orEmpty().filter { it in names }
+
+    /** The book list of a rankings [page], without the tabs and selectors around it. */
+    private fun bookList(page: View): View? = page.findViewById<View>(R.id.ranking_fragment_list)
+
+    /** What the right-hand selector of a rankings [page] reads, or "" while it is missing. */
+    private fun selectedRanking(page: View): String =
+        page.findViewById<android.widget.TextView>(R.id.ranking_right_select)?.text?.toString().orEmpty()
+
+    /**
+     * The rankings page of [discover]'s pager, once its view is [ready]. [what] names the awaited
+     * state for the message of a wait that fails.
+     */
+    private fun rankings(
+        what: String,
+        discover: () -> DiscoverFragment?,
+        ready: (View) -> Boolean
+    ): RankingFragment {
         var page: RankingFragment? = null
-        waitFor("the rankings show") {
+        waitFor(what) {
             // Only a resumed RankingFragment counts, so a page the pager keeps but has not brought
             // forward is skipped.
             page = discover()?.childFragmentManager?.fragments?.filterIsInstance<RankingFragment>()?.firstOrNull { it.isResumed }
             // Comparing to true turns a missing page or view into false, so the wait goes on.
-            page?.view?.let { shows(shown(it)) } == true
+            page?.view?.let { ready(it) } == true
         }
         // The wait ends only after a page with a view has matched, so page is set by this point.
         return page!!
@@ -86,8 +107,13 @@
         clickText(discover.requireView().findViewById(R.id.main_type_tab)!!, "Rankings")
         // Gives the pager a second of main-looper time to move to the Rankings page.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val page = rankings({ discover }) { it.containsAll(names.take(2)) }
-        assertEquals(names.take(2), shown(page.requireView().findViewById(R.id.ranking_fragment_list)!!).filter { it in names }.take(2))
+        val page = rankings("the main ranking lists its books", { discover }) {
+            rankedTitles(bookList(it)).containsAll(names.take(2))
+        }
+        assertEquals(names.take(2), rankedTitles(bookList(page.requireView())).take(2))
+        // Without a link another ranking is selected, so Top rated in the link test can only come
+        // from the link.
+        assertNotEquals("Top rated", selectedRanking(page.requireView()))
         // The page must report main_ranking as its screenUrl.
         assertEquals("main_ranking", page.screenUrl)
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.topPanel)!!.visibility)
@@ -107,8 +133,13 @@
         // DiscoverFragment that may appear later.
         val discover = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DiscoverFragment>().firstOrNull() }
         // The ranking of the All tab, which holds books of two genres
-        val page = rankings(discover) { shown -> "Top rated" in shown && names.take(2).all { it in shown } }
+        val page = rankings("the linked ranking is selected and lists its books", discover) {
+            // The selector itself must have changed; the name on some other label is not enough.
+            selectedRanking(it) == "Top rated" &&
+                "Top rated" in shown(it) &&
+                rankedTitles(bookList(it)).containsAll(names.take(2))
+        }
         // The right-hand selector must read Top rated for the linked ranking.
-        assertEquals("Top rated", page.requireView().findViewById<android.widget.TextView>(R.id.ranking_right_select)!!.text.toString())
+        assertEquals("Top rated", selectedRanking(page.requireView()))
     }
 }
